Tapping the WeChat login button on a phone without WeChat installed does nothing visible. The request goes nowhere, and the user gets no hint about why or what to do next. The screen should notice that WeChat is missing, say so, and offer the verification-code login as the way forward. When WeChat is installed, login should behave exactly as it does today.

Today the yijiandenglu listener checks only the agreement checkbox and then calls wxLogin. wxLogin builds a SendAuth.Req with the user-info scope, hands it to api.sendReq and stores 0 under "wx_login_from". The result can only come back through onNewIntent, carried by WeChat. If WeChat is absent, nothing ever returns. The SDK most likely refuses the request quietly, so the user taps the main button and stays on the same screen with no message. The "wx_login_from" key is also written for a login attempt that could never start.

The fix belongs at the top of wxLogin rather than in the click listener. wxLogin is the single point that sends requests through the api built in regToWx, and that api already exposes isWXAppInstalled. Checking there means any future caller of wxLogin gets the same guard. It also keeps the listener's job limited to the agreement check, so the "请先阅读并同意协议" toast still takes priority when the box is unticked. I considered a plain toast in the style of that agreement toast. But this screen already has a second route, yanzhengma opens LoginTwoActivity, and a dialog that leads straight there saves the user from hunting for it. MessageDialog.Builder with setTitle, setMessage, setConfirm, setCancel and setListener is already used by the consent dialog, so I reuse only those calls. Unlike that dialog, this one keeps the default key handling, so back dismisses it normally.

Edge cases are few. The api is created in regToWx, which onCreate runs before any click can happen, so it is non-null by the time wxLogin runs. The guard returns before "wx_login_from" is written, so that key now reflects only real attempts. Confirming dismisses the dialog and starts LoginTwoActivity while this screen stays, which matches what yanzhengma does. Cancelling only dismisses the dialog. The javadoc of wxLogin says it always stores the key, so I extend it to describe the missing-WeChat case. Nothing in the attribution flow or the consent dialog changes.

For example, take the checkbox ticked and WeChat not installed. Under the present lines, one tap calls sendReq, stores 0 under "wx_login_from" and shows nothing. Under the new lines, the same tap shows the "未安装微信" dialog, sends no request and writes no key. Tapping "验证码登录" then opens the code login screen. With WeChat installed, the tap still sends the auth request and stores the key exactly as before.

A test should cover the case where isWXAppInstalled reports false. A click on yijiandenglu should then leave "wx_login_from" unset and show the dialog, and confirming should start LoginTwoActivity. The existing attribution test only drives setup through Robolectric and never clicks the login button, so it probably keeps passing. Under Robolectric, WeChat will likely count as not installed, which makes the new branch the easy one to exercise there.

@@ -207,9 +207,14 @@
 
     /**
      * Sends an auth request with the user-info scope. The outcome never returns here; it only
-     * reaches wxLoginByCode through onNewIntent. It also stores 0 under "wx_login_from".
+     * reaches wxLoginByCode through onNewIntent. It also stores 0 under "wx_login_from". When
+     * WeChat is not installed nothing is sent or stored; a dialog offers code login instead.
      */
     private void wxLogin() {
+        if (!api.isWXAppInstalled()) {
+            showWxMissingDialog();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_login";
@@ -231,6 +236,32 @@
                 }
             }
         }, throwable -> Log.e("baseResponse", throwable.toString()));
+    }
+
+    /**
+     * Shown when the WeChat button is tapped on a device without WeChat. Confirming opens the
+     * verification-code login, the same screen yanzhengma opens; cancelling keeps this screen.
+     */
+    private void showWxMissingDialog() {
+        new MessageDialog.Builder(this)
+                .setTitle("未安装微信")
+                .setMessage("当前设备未安装微信，是否使用验证码登录？")
+                .setConfirm("验证码登录")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startActivity(new Intent(LoginOneActivity.this, LoginTwoActivity.class));
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
